The article view reads the font size setting only once, when it is created. If the user changes the text size while an article is open, the page keeps the old size. Calling the render method again does not help, because the stored index is never read again. The only fix today is to throw the view away and build a new one.

The view should be able to take a new font size at runtime, either given directly or re-read from the settings. When an article is already showing, it should reload with the same content at the new size, without the caller having to supply the news item again.

Right now `fontSizeIndex` is set in exactly one place, the last line of `initSettings`. That line reads `SettingsObservable.getInstance().getSettings().getState()+1` and nothing writes the field again. `renderPhoneNews` substitutes it into `{{template_font_size_index}}` each time it runs. So every article the view ever shows uses the index that was current when the constructor ran.

In practice a settings change during the view's lifetime has no effect. A second call to `renderPhoneNews` with the same item does not help either, because the field is the same. Take settings state 1: the constructor stores 2, and every render writes "2" into the template. If the user moves the setting to state 2, the next render still writes "2", not "3".

What I want is a way for the hosting screen to say the font changed and get the page redrawn. There are two entry points. A setter takes an explicit index, for a caller that already knows the value. A refresh re-reads the settings the same way the constructor does, for a caller that only knows "something changed". The refresh simply delegates to the setter. To keep the two reads from drifting apart, I am moving the settings expression into a small private helper. `initSettings` will call that helper, and so will the refresh.

The harder question is what "redraw" means. One option is to keep the last `Item` and `NewsDetail` and call `renderPhoneNews` again. That would work, but it rebuilds the whole body for nothing: MD5s of image URLs, text splitting, the related list, the vote markup. None of that depends on the font index.

Looking at the end of `renderPhoneNews`, the body is finished in `content` before any template work starts. Everything after that point is substitution into the asset plus the `loadDataWithBaseURL` call. So the cleaner cut is there. I will split the asset loading, substitution and WebView load into a private method that takes the body string and returns the finished page. `renderPhoneNews` stores the body in a field and hands it to that method.

A font change then needs only the stored body and the current `fontSizeIndex`. The new index goes into the template, and `viewWidth` and `viewHeight` are substituted as before. Nothing from the news item has to be kept around.

Splitting the method this way keeps `renderPhoneNews`'s contract intact. It still returns null for a null item without loading anything. It still returns the full page string otherwise, because the helper returns `realHtml` and `renderPhoneNews` returns that. The template keys, the base URL `file:///android_asset/template.html`, the mime type and the encoding all move unchanged into the helper. The call order is still substitution of content, width, height and font, then the load. The one caller that calls it, the content info screen's call to `renderPhoneNews(newsItem, news)`, sees exactly what it sees today.

Now the setter's behaviour. If the requested index equals the current one, I return without doing anything, so repeated refreshes with an unchanged setting do not reload the page and lose the reader's scroll position. Otherwise I store the new index first. That way a later `renderPhoneNews` uses it even if no reload happens now.

There are two reasons not to reload. One is that no article has been rendered yet, so the stored body is still null. The other is that the view has been torn down, which `alive` already tracks: `destroy` clears it. Calling `loadDataWithBaseURL` on a destroyed WebView is not something I want a settings listener to trigger by accident. Several screens call `destroy` on this view and probably keep the reference afterwards, so a late settings callback is plausible.

One edge case concerns a null `newsItem`. `renderPhoneNews` returns before building anything, so the stored body stays whatever it was. That matches what the WebView is showing, since no new page was loaded either. A later font change therefore reloads the article the user is actually looking at.

A null `NewsDetail` still produces a body: title, source line, separator and ad placeholder. That body gets stored and reloaded like any other.

I am not validating the index range. The only knowledge of valid values in this class is "state plus one", and the template decides what each number means. Inventing bounds here would be a guess.

Returning a value from the setter would mirror `renderPhoneNews`, but no caller needs the page string for a font change. I am keeping both new public methods void. There is also a getter so a screen can compare before deciding to refresh.

Some comments have to follow the change. The header says the class substitutes the body, size and font index and returns the page, and that is still true. It should also say that the body is kept for font reloads. The comment in `initSettings` says the context is kept for reading the asset "later in renderPhoneNews". After the split, the asset read happens in the new load method, which `renderPhoneNews` and the font setter both reach, so that wording needs adjusting. The `//字体号` marker on the field stays, with a short doc saying where the value comes from and how it changes. The new body field gets a doc explaining why it exists and that it starts out null.

As an example of the new flow, take settings state 1 at construction, so `fontSizeIndex` is 2. The content screen renders an article, and the page contains "2" in place of `{{template_font_size_index}}`. The user switches the setting to state 2 and the screen calls the refresh. The helper reads 3, the setter sees 3 differs from 2, stores it and reloads the stored body. The new page has "3" there and identical content markup. A second refresh reads 3 again and does nothing.

If instead the refresh runs before anything is rendered, the field becomes 3 and no load happens. The first `renderPhoneNews` then writes "3" directly.

A test should check several things. The page string returned by `renderPhoneNews` is unchanged for a given item, detail and index. After `setFontSizeIndex` with a new value, the WebView receives a page whose only difference is the font number. Setting the same value triggers no load. Setting a value before any render, or after `destroy`, triggers no load, yet the next render still picks up the new index.

@@ -4,7 +4,8 @@
  * text, image and video blocks, an optional vote widget, a related-news list and an ad
  * placeholder. It then substitutes that body, the view size and the font index into the
  * newscont.html asset. Values put into titles and attributes go through htmlText; the finished
- * page is also returned to the caller.
+ * page is also returned to the caller. The body is kept, so that setFontSizeIndex and
+ * refreshFontSizeIndex can reload the page with a new font index without rebuilding it.
  */
 package com.ralvevan.life.ui.view;
 
@@ -89,7 +90,17 @@
     private boolean showRelatedNews = true;
 
     //字体号
+    /**
+     * Font index substituted into the HTML template. Read from the settings when the view is
+     * created, and changed later through setFontSizeIndex or refreshFontSizeIndex.
+     */
     private int fontSizeIndex;
+
+    /**
+     * Body markup of the article last passed to renderPhoneNews, kept so that a font change can
+     * reload the page without rebuilding it from the news item. Null until something is rendered.
+     */
+    private String lastBodyHtml = null;
 
     public boolean isAlive() {
         return alive;
@@ -226,7 +237,7 @@
      * @param context  主Activity的context
      */
     private void initSettings(Context context) {
-        // The context is kept for reading the HTML asset later in renderPhoneNews.
+        // The context is kept for reading the HTML asset later, whenever a page is loaded.
         this.context = context;
         getSettings().setDefaultTextEncodingName("UTF-8");
         getSettings().setSupportZoom(true);
@@ -242,11 +253,48 @@
         viewHeight = DeviceInfo.getScreenHeight()
                 - DeviceInfo.dipToPx(50)
                 - DeviceInfo.dipToPx(45);
-        fontSizeIndex = SettingsObservable.getInstance().getSettings().getState()+1;
+        fontSizeIndex = readFontSizeIndex();
     }
 
     public void setShowRelatedNews(boolean showRelatedNews) {
         this.showRelatedNews = showRelatedNews;
+    }
+
+    /**
+     * 从设置中读取字体号
+     * @return  the font index the HTML template expects for the current setting
+     */
+    private int readFontSizeIndex() {
+        return SettingsObservable.getInstance().getSettings().getState()+1;
+    }
+
+    public int getFontSizeIndex() {
+        return fontSizeIndex;
+    }
+
+    /**
+     * 修改字体号
+     * Stores the new index. If an article has already been rendered and the view is still alive,
+     * the page is reloaded with the same body and the new index. The same index does nothing.
+     * @param index  new font index, in the numbering the HTML template expects
+     */
+    public void setFontSizeIndex(int index) {
+        if (index == fontSizeIndex) {
+            return;
+        }
+        fontSizeIndex = index;
+        if (!alive || lastBodyHtml == null) {
+            return;
+        }
+        loadPage(lastBodyHtml);
+    }
+
+    /**
+     * 重新读取字体设置
+     * Reads the font setting again, the same way the view does when it is created, and applies it.
+     */
+    public void refreshFontSizeIndex() {
+        setFontSizeIndex(readFontSizeIndex());
     }
 
     /**
@@ -370,16 +418,29 @@
 
 
             // 渲染到WebView上
-            String configHtml = ConfigLoader.getInstance().getAssetContent(context, "newscont.html");
-            String realHtml = configHtml
-                    .replace("{{template_content}}", content.toString())
-                    .replace("{{webview_width}}", viewWidth + "")
-                    .replace("{{webview_height}}", viewHeight + "")
-                    .replace("{{template_font_size_index}}", fontSizeIndex +"");
-            // The base URL points into assets, so relative paths such as ./images/... resolve to
-            // files bundled with the app.
-            this.loadDataWithBaseURL("file:///android_asset/template.html",
-                    realHtml, "text/html", "UTF-8", null);
-            return realHtml;
+            // The body is kept so that a later font change can reload it as it is.
+            lastBodyHtml = content.toString();
+            return loadPage(lastBodyHtml);
+    }
+
+    /**
+     * 加载页面
+     * Substitutes the body, the view size and the current font index into the newscont.html asset
+     * and loads the result into this WebView.
+     * @param body  article markup built by renderPhoneNews
+     * @return  the complete page that was loaded
+     */
+    private String loadPage(String body) {
+        String configHtml = ConfigLoader.getInstance().getAssetContent(context, "newscont.html");
+        String realHtml = configHtml
+                .replace("{{template_content}}", body)
+                .replace("{{webview_width}}", viewWidth + "")
+                .replace("{{webview_height}}", viewHeight + "")
+                .replace("{{template_font_size_index}}", fontSizeIndex +"");
+        // The base URL points into assets, so relative paths such as ./images/... resolve to
+        // files bundled with the app.
+        this.loadDataWithBaseURL("file:///android_asset/template.html",
+                realHtml, "text/html", "UTF-8", null);
+        return realHtml;
     }
 }
